The string overlay can only hold one checked entry, and it closes on the first item tap. A screen that lets the user pick several strings, such as a set of filters, cannot use it. Callers should be able to open the same overlay with any number of rows checked. Taps should then tick and untick rows while it stays open. The full selection, possibly empty, should be reported once in list order when a background tap closes it, and only if it changed. The selection should also be readable at any time. Existing single-choice callers must see no difference.

The overlay is built around a single integer. The adapter keeps selectedPosition, getView compares it with the row being drawn, and the item click handler compares it with the tapped row. Nothing can represent two checked rows, so a caller who needs several strings has no way to say so through setData or to hear about it through OnChooseListener.

The click handler adds a second obstacle. Its first action is setVisibility(View.GONE), before it looks at the position at all. Even if the adapter could remember more rows, the user would have to reopen the overlay for each one. Multiple choice therefore needs a different state and also a different rule for when the overlay closes.

Take a list of four strings opened with setData(list, 0), and a tap on row 2. Today the overlay hides, 0 differs from 2, selectedPosition becomes 2, and the listener gets choose(2). Row 0 loses its check icon because it no longer equals selectedPosition. That is right for single choice, and I want exactly that sequence to survive.

With the same four strings opened for multiple choice with row 0 checked, a tap on row 2 should add it to a set holding 0 and 2 and leave the overlay open. A tap on the background then hides it and reports the list 0, 2. If the user taps row 2 twice before closing, the set is back to just 0, which equals what the caller already knows, so nothing is reported. This mirrors the present rule that tapping the already checked item only closes the overlay.

I choose the mode by the way data is supplied rather than through a separate switch. A new setMultiData takes the strings and the checked positions, and setData always returns the overlay to single choice. A free-standing flag would allow awkward combinations, such as several checked rows with the flag turned off, and callers would have to get the order of two calls right. Here the data and the mode always arrive together.

An alternative is to replace selectedPosition with a set in both modes. I decide against it because getChoosePosition currently hands back whatever integer the caller passed to setData, including a value that matches no row. Pushing single choice through a set invites small differences there. Keeping the integer for single choice and a HashSet beside it costs one boolean, and the two meet in isChecked, which is all getView needs to ask.

The reporting moment deserves some thought. Calling the listener on each toggle would be simpler, but a screen that reloads results on each choice would then do so several times while the user is still deciding. Reporting when the background tap closes the overlay gives one call with the final answer. The cost is that there is no gesture for abandoning the ticks, since the background tap now means "done". I accept that, because the overlay has no separate confirm control in the handlers I am touching.

OnChooseListener cannot carry the result. Its only method takes an int, and adding a second abstract method would break every class that implements it, which callers probably do with anonymous classes. A separate OnMultiChooseListener with its own setter leaves the existing interface alone. Each listener is used only in its own mode, so a screen that registers just one of them gets no surprise calls.

To know whether anything changed, the outer view remembers the positions last known to the caller. setMultiData seeds that memory, and the report replaces it before invoking the listener. The order matters: a listener may well call setMultiData again from inside its callback, and assigning afterwards would overwrite the fresh baseline with a stale one. The listener also receives its own copy, so changing that list cannot disturb the comparison next time.

The checked positions are collected by walking the rows from 0 up to getCount and asking isChecked for each. That gives ascending order without sorting, whatever order the user tapped in, and it quietly leaves out any position that is not a row of the current list. Opening three strings with positions 1 and 7 therefore yields only 1, both as the baseline and in any later report. In single choice the same walk gives one position, or an empty list when selectedPosition is -1.

getChoosePosition still has to answer something sensible in multiple choice. Returning the idle integer would give -1 even with rows ticked, which would mislead shared code that uses -1 to mean nothing is chosen. I return the first checked row instead, and -1 only when none is checked. Callers who want everything use getChoosePositions, which works in both modes.

If the host hides the overlay by itself, no report goes out, because the report hangs on the background tap and not on setVisibility. The ticks stay in the adapter, getChoosePositions still returns them, and the next background tap compares them against the old baseline, so the change is not lost. Overriding setVisibility to report would make a plain hide by the host fire a callback, which I think is the worse surprise.

Inside the adapter, the overload that swaps only the list promises to keep the current selection, so it has to pass on the checked rows when multiple choice is active. The overload that takes only a position ends up in single choice, and its comment should say so. The other comments that speak of one checked row or of every item tap hiding the overlay also need to name the mode they describe.

A test should pin single choice first: tapping a different row hides the overlay and calls choose once with that row, and tapping the checked row hides it without a call. For multiple choice it should check that item taps keep the overlay visible, that ticking 2 and then 1 on top of 0 reports 0, 1, 2 on closing, that unticking the last row reports an empty list, and that an unchanged selection reports nothing. A final case should call setData after setMultiData and confirm that the next item tap closes the overlay again.

@@ -1,9 +1,11 @@
 /*
- * Full-size overlay view that shows a list of strings with at most one checked entry and acts as a
+ * Full-size overlay view that shows a list of strings with checkable entries and acts as a
  * popup when its visibility is toggled. initView inflates the layout, fixes the list at half the
  * screen height and wires the item and background clicks. setData passes the list and the starting
  * selection to the inner StrAdapter, which holds the selected position. Picking a different item
  * updates that position, hides the overlay and calls OnChooseListener with the new index.
+ * setMultiData opens the same list for multiple choice: item taps tick and untick rows, and the
+ * background tap that closes the overlay passes a changed selection to OnMultiChooseListener.
  */
 package com.galnero.ui.popuwindow;
 
@@ -24,6 +26,7 @@
 import com.galnero.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ChooseStringPopupWindow extends FrameLayout implements View.OnClickListener {
     private View mLayout;
@@ -31,6 +34,9 @@
     private ListView listView;
     private LinearLayout llPwView;
     private OnChooseListener chooseListener;
+    private OnMultiChooseListener multiChooseListener;
+    // The multiple choice selection the caller already knows, from setMultiData or the last report.
+    private ArrayList<Integer> reportedPositions = new ArrayList<Integer>();
 
     public ChooseStringPopupWindow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,9 +64,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Any tap on an item hides the overlay, but the listener fires only when the
-                // tapped position differs from the current selection. Tapping the already checked
-                // item just closes the overlay.
+                if (adapter.isMultiChoice()) {
+                    // The overlay stays open so that further rows can be ticked.
+                    adapter.toggleChecked(position);
+                    return;
+                }
+                // In single choice any tap on an item hides the overlay, but the listener fires
+                // only when the tapped position differs from the current selection. Tapping the
+                // already checked item just closes the overlay.
                 setVisibility(View.GONE);
                 if (adapter.getSelectedPosition() != position) {
                     adapter.setSelectedPosition(position);
@@ -71,20 +82,45 @@
             }
         });
 
-        // Taps that reach the outer layout close the overlay without changing the selection.
+        // Taps that reach the outer layout close the overlay without changing the selection. In
+        // multiple choice they also report the ticked rows.
         mLayout.setOnClickListener(this);
     }
 
     /**
      * Replaces the list and the selection without calling the listener. Passing -1 leaves no item
-     * checked.
+     * checked. The overlay is in single choice afterwards.
      */
     public void setData(ArrayList<String> mList, int position) {
         adapter.refreshList(mList, position);
     }
 
+    /**
+     * Replaces the list and the checked rows without calling a listener and switches to multiple
+     * choice. Null or empty positions leave no item checked, and positions outside the list are
+     * ignored.
+     */
+    public void setMultiData(ArrayList<String> mList, ArrayList<Integer> positions) {
+        adapter.refreshList(mList, positions);
+        reportedPositions = adapter.getCheckedPositions();
+    }
+
+    /**
+     * In multiple choice this is the first checked row, or -1 when no row is checked.
+     */
     public int getChoosePosition() {
+        if (adapter.isMultiChoice()) {
+            ArrayList<Integer> positions = adapter.getCheckedPositions();
+            return positions.isEmpty() ? -1 : positions.get(0);
+        }
         return adapter.getSelectedPosition();
+    }
+
+    /**
+     * Returns the checked rows in list order, in single and in multiple choice.
+     */
+    public ArrayList<Integer> getChoosePositions() {
+        return adapter.getCheckedPositions();
     }
 
     public void setGravity(int gravity) {
@@ -95,6 +131,24 @@
     public void onClick(View v) {
         if (v == mLayout) {
             setVisibility(View.GONE);
+            if (adapter.isMultiChoice()) {
+                reportCheckedPositions();
+            }
+        }
+    }
+
+    /**
+     * Calls the multiple choice listener if the checked rows differ from what the caller knows.
+     */
+    private void reportCheckedPositions() {
+        ArrayList<Integer> positions = adapter.getCheckedPositions();
+        if (positions.equals(reportedPositions)) {
+            return;
+        }
+        // Stored before the call, since the listener may set new data.
+        reportedPositions = positions;
+        if (multiChooseListener != null) {
+            multiChooseListener.choose(new ArrayList<Integer>(positions));
         }
     }
 
@@ -105,6 +159,11 @@
          * -1 means no item is checked, since no row position equals it.
          */
         private int selectedPosition = -1;
+        /**
+         * When true, checkedPositions holds the selection and selectedPosition is not used.
+         */
+        private boolean multiChoice = false;
+        private final HashSet<Integer> checkedPositions = new HashSet<Integer>();
 
         @Override
         public int getCount() {
@@ -132,8 +191,8 @@
                     .findViewById(R.id.ivChoose);
 
             tvStr.setText(strList.get(position));
-            // Only the row at selectedPosition shows the check icon and the selected text state.
-            if (selectedPosition == position) {
+            // Only checked rows show the check icon and the selected text state.
+            if (isChecked(position)) {
                 tvStr.setSelected(true);
                 ivChoose.setVisibility(View.VISIBLE);
             } else {
@@ -147,11 +206,15 @@
          * Swaps the list but keeps the current selection.
          */
         public void refreshList(ArrayList<String> strList) {
-            refreshList(strList, getSelectedPosition());
-        }
-
-        /**
-         * Keeps the current list and changes only the selection.
+            if (multiChoice) {
+                refreshList(strList, getCheckedPositions());
+            } else {
+                refreshList(strList, getSelectedPosition());
+            }
+        }
+
+        /**
+         * Keeps the current list and makes the given row the selection, in single choice.
          */
         public void refreshList(int position) {
             refreshList(strList, position);
@@ -160,6 +223,19 @@
         public void refreshList(ArrayList<String> strList, int position) {
             this.strList = strList;
             this.selectedPosition = position;
+            this.multiChoice = false;
+            checkedPositions.clear();
+            notifyDataSetChanged();
+        }
+
+        public void refreshList(ArrayList<String> strList, ArrayList<Integer> positions) {
+            this.strList = strList;
+            this.selectedPosition = -1;
+            this.multiChoice = true;
+            checkedPositions.clear();
+            if (positions != null) {
+                checkedPositions.addAll(positions);
+            }
             notifyDataSetChanged();
         }
 
@@ -172,12 +248,45 @@
             return selectedPosition;
         }
 
+        public boolean isMultiChoice() {
+            return multiChoice;
+        }
+
+        private boolean isChecked(int position) {
+            return multiChoice ? checkedPositions.contains(position)
+                    : selectedPosition == position;
+        }
+
+        public void toggleChecked(int position) {
+            if (!checkedPositions.remove(position)) {
+                checkedPositions.add(position);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Walks the rows, so the result is in list order and holds only positions in the list.
+         */
+        public ArrayList<Integer> getCheckedPositions() {
+            ArrayList<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < getCount(); i++) {
+                if (isChecked(i)) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
     }
 
     public void setOnChooseListener(OnChooseListener listener) {
         this.chooseListener = listener;
     }
 
+    public void setOnMultiChooseListener(OnMultiChooseListener listener) {
+        this.multiChooseListener = listener;
+    }
+
     public interface OnChooseListener {
 
         /**
@@ -185,4 +294,13 @@
          */
         public void choose(int position);
     }
+
+    public interface OnMultiChooseListener {
+
+        /**
+         * Receives all checked row indexes within the list given to setMultiData, in list order.
+         * The list is empty when every row was unticked.
+         */
+        public void choose(ArrayList<Integer> positions);
+    }
 }
